The tether trick declares its distance parameter as not needing to be constant, yet compilation still fails unless the distance can be worked out while the spell is being built. That means a spell cannot tether two entities at a length it computes, for example their current separation plus a margin or a value derived from the caster. Any number should be allowed as the distance. A constant should still be checked when the spell compiles. A computed value should be held to the same bounds (above 0, below 32) when the spell runs, and fail with a spell error instead of producing a bad tether.

The trick has four parameters. Time is declared constant: the last argument of its ParamNumber is true. Distance is declared with that flag false, so the spell editor lets the player wire any number into it. addToMetadata then undoes that freedom. It fetches the distance with getParamEvaluation and throws "psi.spellerror.nonpositivevalue" when the result is null, not above 0, or 32.0 or more. For a piece whose value is only produced at cast time, the evaluation is probably null, so any computed distance is rejected at compile time with a message about non-positive values. The declaration and the compile check contradict each other, and the player also gets a misleading reason.

The feature I want is to honour the declaration. A distance the compiler can evaluate keeps today's compile-time check unchanged. A distance it cannot evaluate compiles, and execute checks the real value against the same bounds before it touches the gap test or registers the tether. Cost does not depend on distance today: potency is a flat 40 and cost is time times 20. So letting the distance be dynamic needs no change to how stats are charged. Time stays constant because the cost is built from it.

One alternative the code suggests is to mark the distance param constant, just as time is. That would make the editor agree with the compiler, but it removes the capability rather than adding it, and it changes a declaration that saved spells were built against. Another is to make distance optional and default it to the current gap. That is a different feature with a different shape, and a disabled param evaluates to null just as a dynamic one does, so the two cases would be hard to tell apart in addToMetadata. I stay with the narrower goal: the same rules, applied at whichever moment the value becomes known.

To keep the two checks from drifting apart, I pull the bounds into one place. A private static constant MAX_DISTANCE holds 32.0, and a private static isDistanceInRange(double) expresses the condition. I write it as the negation of the existing rejection, not distance > 0 && distance < 32, so that for any constant value the compile-time result stays exactly what it is today. The old test was "distance <= 0.0 || distance >= 32.0", and the helper returns the negation of precisely that with MAX_DISTANCE in place of the literal.

In addToMetadata the condition becomes "distance != null && !isDistanceInRange(distance)". A non-null evaluation goes through the same bounds as before and throws the same exception with the same x and y. A null evaluation now passes. Because distance cannot be disabled, a null here should only mean the value is computed at cast time. I expect an unconnected required param is probably still caught by the spell compiler's own checks, but that remains to be verified against the library. The comment above that check said the bound applies to the distance in general. I reword it so it says the bound applies to a constant and that null is deferred to execute.

In execute I insert the runtime check just before the gap comparison: if distance is null or out of range, throw a SpellRuntimeException with "psi.spellerror.nonpositivevalue", the same key the compile-time check uses. I put it after the entity checks, so a spell whose entities are invalid fails exactly as it does now. For every spell that compiles today the distance is a constant already proven in range, so this new check always passes for them and their order of errors is unchanged. The null guard matters because getParamValue on a computed input could in principle yield null, and the next line would otherwise unbox it in the ">= distance" comparison.

Take a constant distance of 10 and time 3 as the first example. Today compilation passes, cost gains 60 and potency 40. At cast, entities 4 blocks apart are tethered and entities 10 blocks apart throw "psi.spellerror.outsideradius". With the new lines all of that is identical: the helper returns true for 10, the runtime check passes, and the gap comparison is untouched.

The second example is a distance wired to a number computed at cast time. Today the evaluation is probably null and the spell never compiles. With the new lines it compiles with the same cost of 60 for time 3. If the computed value is 12 and the entities are 5 apart, the runtime check passes, the gap of 5 is below 12, and the tether is registered with distance 12. If the computed value is 40, or 0, or negative, the runtime check throws "psi.spellerror.nonpositivevalue" and nothing is sent or registered.

The static tetherEntityToEntity does not change. It is also invoked from the client side through the tether message's ticker action, with values taken from the packet, and that path receives only distances that already passed execute. The message still takes distance before time, the handler still takes time before entity B, and the packet layout is untouched, so nothing a server or client relies on moves.

The edge cases come down to the boundary values and NaN. A computed 32.0 is rejected at run time just as a constant 32.0 is rejected at compile time. A computed 31.99 passes. Because the helper mirrors the old expression exactly, NaN behaves as it always did for constants. I do not change that here, since the task asks for parity between the two moments and not for new rules.

Comments need to follow the behaviour. The header says addToMetadata checks the constant time and distance, which is no longer the whole story, so it gains a sentence about a dynamic distance being checked in execute. I add a short note in initParams beside the distance param saying it need not be constant. The cost comment gains a clause saying cost stays independent of whether the distance is constant. The field javadoc for the four parameters stays true as written.

A test should pin down four things. A constant 10 still compiles with cost 60 and potency 40, and constants of 0, -1 and 32 still fail compilation with "psi.spellerror.nonpositivevalue". A spell whose distance comes from a cast-time number now compiles. At cast, such a spell throws "psi.spellerror.nonpositivevalue" for 32 and for 0 and succeeds for 12 with entities 5 apart. Finally, when entity A is not a living entity the error is still "psi.spellerror.nulltarget" whatever the distance is, which confirms the new check sits after the existing entity checks.

@@ -1,7 +1,9 @@
 /*
  * Spell trick that tethers entity A to entity B for a set time, within a maximum distance.
- * addToMetadata checks the constant time and distance at compile time and adds cost and potency.
- * execute reads the values again, checks both entities and the gap between them, takes the
+ * addToMetadata checks the constant time at compile time and adds cost and potency. The distance
+ * is checked there too when it is a constant; a distance that is only known while the spell runs
+ * is accepted at compile time and checked by execute instead, against the same bounds.
+ * execute reads the values again, checks both entities, the distance and the gap between them, takes the
  * caster's colorizer and calls tetherEntityToEntity. That static method sends a
  * MessageTrickTetherEntityToEntity to nearby players and registers the tether with
  * EventHandlerTetherEntityToEntity.
@@ -39,6 +41,12 @@
     SpellParam time;
     SpellParam distance;
 
+    /**
+     * Exclusive upper bound for the tether distance. Both the compile-time check of a constant
+     * distance and the runtime check of a computed one reject values at or above it.
+     */
+    private static final double MAX_DISTANCE = 32.0D;
+
     public PieceTrickTetherEntityToEntity(Spell spell) {
         super(spell);
     }
@@ -48,6 +56,8 @@
         addParam(time = new ParamNumber("psi.spellparam.time", SpellParam.RED, false, true));
         addParam(target1 = new ParamEntity("Entity A", SpellParam.YELLOW, false, false));
         addParam(target2 = new ParamEntity("Entity B", SpellParam.BLUE, false, false));
+        // The distance need not be constant: it may come from a number computed while the spell runs,
+        // such as the current gap between the two entities plus a margin.
         addParam(distance = new ParamNumber("psi.spellparam.distance", SpellParam.RED, false, false));
     }
 
@@ -64,12 +74,15 @@
 
         Double distance = this.<Double>getParamEvaluation(this.distance);
 
-        // Distance must lie strictly between 0 and 32, so 32.0 itself is rejected.
-        if (distance == null || distance <= 0.0 || distance >= 32.0)
+        // A constant distance must lie strictly between 0 and 32, so 32.0 itself is rejected. A null
+        // evaluation means the distance is only known while the spell runs; it is let through here and
+        // execute applies the same bounds to the value it receives.
+        if (distance != null && !isDistanceInRange(distance))
             throw new SpellCompilationException("psi.spellerror.nonpositivevalue", x, y);
 
         meta.addStat(EnumSpellStat.POTENCY, 40);
-        // Cost grows by 20 per unit of time, so a time of 3 adds 60; potency is a flat 40.
+        // Cost grows by 20 per unit of time, so a time of 3 adds 60; potency is a flat 40. Neither
+        // depends on the distance, so a computed distance costs the same as a constant one.
         meta.addStat(EnumSpellStat.COST, (int) (time * 20));
     }
 
@@ -89,6 +102,11 @@
         if (!context.isInRadius(entity1))
             throw new SpellRuntimeException("psi.spellerror.outsideradius");
 
+        // A computed distance has not been checked at compile time, so the same bounds apply here. A
+        // constant one already passed addToMetadata and always passes this check as well.
+        if (distance == null || !isDistanceInRange(distance))
+            throw new SpellRuntimeException("psi.spellerror.nonpositivevalue");
+
         // The entities must already be strictly closer than the tether distance: with distance 10,
         // a gap of 10 or more throws.
         if (new Vector3(entity1.func_174791_d()).subtract(new Vector3(entity2.func_174791_d())).mag() >= distance)
@@ -98,6 +116,14 @@
         tetherEntityToEntity(entity1, entity2, time, distance, colorizer);
 
         return null;
+    }
+
+    /**
+     * Whether a tether distance lies strictly between 0 and MAX_DISTANCE. Used for a constant distance
+     * at compile time and for a computed one at cast time, so both follow exactly the same bounds.
+     */
+    private static boolean isDistanceInRange(double distance) {
+        return !(distance <= 0.0D || distance >= MAX_DISTANCE);
     }
 
     /**
